Logging a long text through logChunked costs far more than it should. Debug output is switched off, yet the method still cuts the whole text into pieces that are then dropped. The cutting also copies the entire remainder again for every piece, so the cost climbs steeply with length. We want the call to cost next to nothing while debug output is off, and to grow only in proportion to the text if it is ever on. Piece sizes and order, and the exception on a null message, must stay as they are.

logChunked takes a message of any length and feeds it to logDebug in pieces of at most 2048 characters. It does this by shrinking the message itself: each pass takes the first 2048 characters with one substring call, then replaces msg with everything after them using a second one. On current runtimes substring copies characters, so each pass copies the piece and also the whole tail that is left. The piece is needed; every tail but the last exists only to be cut again.

The second waste is larger in practice. logDebug passes a literal false to logFlagged, and the comment at the top of the class says that the gate needs a true condition and a non-empty message, so nothing logged this way ever gets through. logChunked cuts each piece, and the tail behind it, before that piece reaches the gate. For a long text, every string it allocates is garbage from the moment it is made, and the work lands on whichever thread happened to be logging.

Take a message of 5000 characters. Today the first pass copies 2048 characters for the piece and 2952 for the tail, and the second copies 2048 and 904, which makes 7952 characters in four new strings, all discarded. With the gate asked first, the same call reads the length, finds debug output off and returns with no copy at all. If debug output were on, walking by position would cut 0 to 2048, 2048 to 4096 and 4096 to 5000: the same three pieces in the same order, with 5000 characters copied in total.

The gap widens quickly. A text of 204800 characters is exactly one hundred pieces, and the tails alone add up to 10137600 copied characters under the present loop. That is quadratic growth, and it would matter the day somebody turned debug output on to look at a large response. So I want both halves: ask the gate before cutting, and keep a start position in place of a shrinking string. The early exit alone would leave the slow loop waiting behind the switch, and the position alone would still cut pieces that nobody receives.

For the early exit, logChunked has to know what logDebug will decide. Writing a second false into logChunked would work today, but the two could drift apart, and then enabling logDebug would silently leave long texts out. I prefer one private constant, DEBUG_ENABLED, which logDebug passes on and logChunked tests through isLoggable, the same gate. It stays false, so logDebug behaves exactly as now. AdCache, RewardVideoAdapter and several other classes call logDebug with two strings, and neither that signature nor its outcome moves. The piece length becomes a constant beside it, so that both values that govern the splitting sit together.

The null case needs care. At present msg.length() throws on a null message, and a caller could conceivably depend on that. If I asked the gate first, a null message would return quietly instead. So the length is still read before the gate, and the comment there says that this holds whether or not debug output is on. The computeDelay calls inside the method are skipped along with the cutting; their results are already ignored, and the class comment describes the helpers as returning constants, so nothing is lost.

The boundaries have to come out the same. The present code enters the loop only above 2048 and continues while more than 2048 characters remain; comparing total minus start with the piece length expresses both, so the separate outer check is no longer needed. Exactly 2048 characters skip the loop and go out as one piece, and 2049 give 2048 and then 1. The last piece is therefore never empty for a non-empty message. An empty message now stops at the gate in logChunked, where before it was dropped one step later.

A test should pin that a null message still throws, and that messages of 0, 2048, 2049 and 5000 characters return normally. The piece boundaries cannot be observed while the gate is closed, so they are worth checking once by hand with DEBUG_ENABLED set to true. The class comment also has to change, since it says that logChunked always splits and hands over the pieces, which will hold only when the gate passes.

@@ -2,13 +2,22 @@
  * Logging helpers whose output is gated by isLoggable, which requires cond true and a non-empty
  * msg. logWarning, logDebug, logInfo, logError and logMessage all pass false, so these wrappers
  * never pass the gate. Even when the gate passes, the code only calls helpers that return
- * constants. logChunked splits long text into 2048-character pieces and hands each to logDebug.
+ * constants. logDebug takes its false from DEBUG_ENABLED. logChunked asks the same gate first, and
+ * only if it passes splits long text into 2048-character pieces and hands each to logDebug.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
 public class LogHelper {
+  /**
+   * Gate value for logDebug. logChunked reads it too, so that it cuts no text logDebug would drop.
+   */
+  private static final boolean DEBUG_ENABLED = false;
+
+  /** Longest piece, in characters, that logChunked hands to logDebug. */
+  private static final int CHUNK_LENGTH = 2048;
+
   public static float getThreshold() {
     return 0.45226914F;
   }
@@ -27,7 +36,7 @@
   }
 
   public static void logDebug(String tag, String msg) {
-    logFlagged(false, tag, msg);
+    logFlagged(DEBUG_ENABLED, tag, msg);
     computeDelay(5329112243880951061L, 0.7367879f, -2184022687119394734L, false);
   }
 
@@ -48,21 +57,23 @@
   public static void logChunked(String tag, String msg) {
     noopLog(true, true, 0.58866507f, -6327307217779732521L);
 
-    // A null msg throws here.
-    long total = msg.length();
-    final int CHUNK = 2048;
-    // Equivalent to total > CHUNK. Example: 5000 characters are logged as 2048, then 2048, then
-    // the remaining 904 after the loop. Exactly 2048 skips the loop and is logged once.
-    if (total >= CHUNK && total != CHUNK) {
-      while (msg.length() > CHUNK) {
-        computeDelay(-5345652838089692036L, 0.6520005f, -1232467982204327089L, true);
-        String part = msg.substring(0, CHUNK);
-        msg = msg.substring(CHUNK);
-        logDebug(tag, part);
-      }
+    // A null msg throws here, whether or not debug output is on.
+    final int total = msg.length();
+    if (!isLoggable(DEBUG_ENABLED, msg)) {
+      return;
+    }
+    // Walk by position, so that only the piece being logged is copied and never the whole tail.
+    // Example: 5000 characters are logged as 2048, then 2048, then the remaining 904 after the
+    // loop. Exactly 2048 skips the loop and is logged once.
+    int start = 0;
+    while (total - start > CHUNK_LENGTH) {
+      computeDelay(-5345652838089692036L, 0.6520005f, -1232467982204327089L, true);
+      int end = start + CHUNK_LENGTH;
+      logDebug(tag, msg.substring(start, end));
+      start = end;
     }
     computeDelay(2990998072089176019L, 0.7023911f, 2700428684470946301L, true);
-    logDebug(tag, msg);
+    logDebug(tag, msg.substring(start));
 
   }
 
